In the two-thumb slider layout, the drag bounds (minPx and maxPx) come from the thumb widths stored in the range state, not from the thumbs measured in the same pass. Before anything fills those widths in, or after a thumb changes size, the bounds no longer match the ends of the track being placed. Offsets are then rescaled against the wrong range, so dragging and the drawn thumbs disagree.

The bounds should always follow the thumbs just measured, and the stored thumb widths should agree with them. Repeated passes with unchanged sizes should still leave the offsets alone.

In the range variant, the thumbs and track are measured first, and then the total width is written to `rangeState.totalWidth` and read back. After that, `maxPx` is computed as the width minus half of `rangeState.endThumbWidth`, and `minPx` as half of `rangeState.startThumbWidth`. Both widths are read from state. The measured `startThumb.width` and `endThumb.width` are in scope at that point and are used for everything else: the track constraints, `totalWidth`, `trackX` and `endShift`. Only the bounds use the stored values.

That split is the cause. The track is placed at `startThumb.width / 2` and runs for `track.width` pixels. The thumb positions come from the fractions, so the drawn thumbs always line up with that track. The bounds, which `scaleToOffset` uses to turn `startValue` and `endValue` into pixel offsets, are only right if the stored widths happen to equal the measured ones. Probably something else fills those widths in after layout. Until that happens, and for the pass after a thumb resizes, the offsets are computed against a different range than the one the thumbs are drawn on.

Take thumbs of 40 and 20, a track of 300, and stored widths of 0 because nothing has set them yet. Total width is 30 + 300 = 330. Today maxPx is 330 and minPx is 0. The track really spans 20 to 320, and a value at the midpoint draws its start thumb's centre at 20 + 150 = 170. Scaled against 0 to 330, the offset is probably 165, so it is 5 pixels off. With the fix, the same input gives maxPx 320 and minPx 20, matching the track ends. Once the stored widths already equal the measured ones, both versions give the same bounds and nothing moves.

I take the widths from the measured thumbs and push them into `rangeState.startThumbWidth` and `rangeState.endThumbWidth` in the same pass, like `trackHeight` and `totalWidth` already are. I considered computing the bounds from the measured widths and leaving the stored ones alone. That would leave the state holding widths that disagree with the bounds it also holds, and anything else that reads those widths would see the stale values. Writing them keeps one consistent picture in the state.

There is a side benefit. The measure no longer reads the two width states, so it stops subscribing to them. It can no longer be invalidated by a late write of a width it has already accounted for. Writing an equal float value to a mutable float state should record no change, so repeated passes with the same sizes still leave everything alone. The `currentMin != minPx || maxState != maxPx` check still decides whether offsets are rescaled. The comment above that check says such passes write no state. That is no longer literally true, since the widths are now set each pass, so I reword it to say the bounds and offsets stay untouched.

Edge cases. With odd thumb widths, the bounds stay float halves while `trackX` is integer-truncated. A 41-pixel start thumb gives minPx 20.5 against a track at 20. That half pixel exists with correctly stored widths today and is not what this fix is about, so I leave it. When the width is smaller than half the end thumb, `maxPx` is still clamped at 0 and `minPx` still at `maxPx`, so the ordering guarantee holds.

Besides the bounds block, two comments need updating. The comment claiming the bounds use the stored widths becomes false, and I replace it with one describing the new source and the 330/20/40 example, which now lines up with the track ends. The file's header lists what the range variant writes into shared state, and it must now mention the thumb widths. The single-thumb variant and variant 0 do not use these fields and are unchanged.

A test should lay out a range slider whose state widths start at 0, with thumbs of 40 and 20 and a track of 300. It should assert that minPx is 20, maxPx is 320, and both stored widths equal the measured ones. It should then run a second pass with the same sizes and check that the start and end offsets are not rewritten. A further case should change a thumb's size between passes and check that the bounds follow it in that same pass.

@@ -2,7 +2,8 @@
  * Measures and places slider parts for three variants. Variant 0 delegates all placement to a
  * lambda. Variant 1 finds the start thumb, end thumb and track by layout id, measures the thumbs
  * first, then sizes the track from their widths. It writes track height, total width and pixel
- * bounds into the shared range state and derives thumb positions from that state's fractions. Any
+ * bounds into the shared range state, together with the thumb widths just measured, and derives
+ * thumb positions from that state's fractions. Any
  * other variant does the same for a single thumb and track.
  */
 package app.core;
@@ -66,18 +67,26 @@
                               widthState.setIntValue(totalWidth);
                               // Read back from state, so it equals totalWidth just written.
                               float width = widthState.getIntValue();
-                              float endThumbWidth = rangeState.endThumbWidth.getFloatValue();
+                              // The bounds follow the thumbs measured in this pass. The widths kept
+                              // in state may still hold those of an earlier pass, or nothing before
+                              // the first one, and would put the bounds off the ends of the track
+                              // placed below; they are brought in step here so that other readers
+                              // agree with these bounds.
+                              float startThumbWidth = startThumb.width;
+                              float endThumbWidth = endThumb.width;
+                              rangeState.startThumbWidth.setFloatValue(startThumbWidth);
+                              rangeState.endThumbWidth.setFloatValue(endThumbWidth);
                               float two = 2;
-                              // Uses the thumb widths kept in state, not the ones just measured:
-                              // width 330 and end width 20 give maxPx 320, start width 40 gives
-                              // minPx 20; minPx never exceeds maxPx.
+                              // Width 330 and end width 20 give maxPx 320, start width 40 gives
+                              // minPx 20: the ends of a 300-pixel track placed at 20. minPx never
+                              // exceeds maxPx.
                               float maxPx = Math.max(width - endThumbWidth / two, 0.0F);
-                              float minPx = Math.min(rangeState.startThumbWidth.getFloatValue() / two, maxPx);
+                              float minPx = Math.min(startThumbWidth / two, maxPx);
                               MutableFloatState minState = rangeState.minPx;
                               float currentMin = minState.getFloatValue();
                               MutableFloatState maxState = rangeState.maxPx;
                               // Offsets are rescaled only when a bound changed, so repeated
-                              // measures with the same sizes write no state.
+                              // measures with the same sizes leave the bounds and offsets untouched.
                               if (currentMin != minPx || maxState.getFloatValue() != maxPx) {
                                  minState.setFloatValue(minPx);
                                  maxState.setFloatValue(maxPx);
